In a video's comment list, the only thing a reply row reports is a tap on its like count. The avatar and nickname of the person who replied are shown, but touching them tells the screen nothing, so it cannot open that person's profile or start an answer to them. Let a screen opt in to hearing about taps on the avatar or the nickname, and learn which row was touched. A tap on a row that is just being removed should not be reported. Like taps, and screens that do not opt in, must behave as they do now.

The binder fills an avatar and a nickname for each reply, but the only interaction it passes on is the like count, through setOnItemClickListener, as the header comment says. A screen that wants to react when someone touches the person who replied has nothing to hook into. It could not attach a handler from outside without reaching into the row's views, and those belong to the binder. So the need has to be met here, by a second callback for the person's part of the row.

I considered widening OnItemClickListener, either with a second method or with an argument saying which view was touched. Both break whoever already implements it, since it has a single onItemClick(int position) method that a class or lambda may be written against. Sending avatar taps through the same method would be worse, because a handler that toggles a like would then also fire when someone touches a face. A separate OnUserClickListener with its own setter, setOnUserClickListener, leaves the like path alone.

The callback hands over an adapter position, the same thing the like callback gives. Passing the bean was the tempting alternative, because the receiver would need no lookup. But the bean would be captured when the row is bound, and a handler left on a recycled view could then hold an older reply. A position read from the holder at the moment of the tap always describes the row as it is then, and a screen that handles likes already has to turn a position into an item, so it can probably reuse that step.

Reading the position at click time brings in the case the existing comment mentions: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The like handler forwards that value as it is, and I leave it so, because changing what current listeners receive is not part of this. The new callback has no users yet, so it can start with the stricter promise that it is called only with a real position. That spares each receiver a check before it indexes its list.

The other point is what happens when nobody opts in. Setting a click listener on a view also makes the view clickable, so it starts consuming touches that would otherwise travel up to the row or its parents. The comment dialog registers this binder straight from a bare constructor call, with no listener attached in that statement, and it should not find two areas of each row swallowing touches for no purpose. Therefore the handler is attached only if a listener is present when the row is bound.

That choice has a cost: a listener set after rows are already on screen reaches them only when they are bound again. I accept this and say so on the setter, since a binder is normally configured before its list is filled. The handler checks the field again when tapped, so if the listener is later set to null, rows that still carry the handler do nothing. If another listener replaces it, those rows call the new one. One handler object serves both the avatar and the nickname, so the two cannot drift apart.

Take a reply sitting at adapter position 3. Today a tap on its nickname produces no callback from this binder. With a user listener set before binding, the same tap calls onUserClick(3), and so does a tap on the avatar. If two items are inserted above it and the tap comes after the list has settled, the call is onUserClick(5) even without a rebind. If the row is on its way out and the position is -1, nothing is called.

A test should pin down those cases, plus two about separation: a like tap reaches only onItemClick, and a user tap reaches only onUserClick. It should also bind a row with no user listener and assert that this leaves the avatar and nickname without a click listener, since that is what protects existing screens. The dialog still has to keep a reference to the binder and set a listener on it before anyone sees a difference, which is separate work.

@@ -2,7 +2,8 @@
  * Binds one reply comment to a row in a multitype list. onCreateViewHolder inflates the row, and
  * ChildViewHolder looks up its views once. onBindViewHolder then refills those views from the bean
  * each time the row is shown. Taps on the like count go out through the listener set with
- * setOnItemClickListener, as the row's current adapter position.
+ * setOnItemClickListener, as the row's current adapter position. Taps on the avatar or the
+ * nickname go out the same way through the optional listener set with setOnUserClickListener.
  */
 package com.qz.video.adapter;
 
@@ -40,6 +41,22 @@
         holder.praiseText.setSelected(bean.isLiked());
         holder.authorText.setVisibility(bean.isAnchor() ? View.VISIBLE : View.GONE);
         holder.timeText.setText(TimeUtils.formatTimeAgoFromString(holder.timeText.getContext(), bean.getCommentTime()));
+        // Attached only when someone listens: a click listener makes a view clickable, and the
+        // avatar and name would then swallow touches meant for the row. The field is checked again
+        // on click because the listener may have been cleared since this bind.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                        userClickListener.onUserClick(position);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(userClick);
+            holder.nameText.setOnClickListener(userClick);
+        }
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item. The position is read at click time through getAdapterPosition, so it follows later
         // inserts and removals, and it can be RecyclerView.NO_POSITION while the row is being
@@ -83,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar or nickname of a reply. Call it before the list
+     * shows its rows; a row bound without a listener reports such taps only after its next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onUserClick(int position);
+    }
+
     public  interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -92,4 +125,10 @@
      * taps before then do nothing.
      */
     OnItemClickListener listener;
+
+    /**
+     * Null unless a screen opts in through setOnUserClickListener; rows bound while it is null
+     * get no click handler on the avatar and nickname.
+     */
+    private OnUserClickListener userClickListener;
 }
